One bad app can spoil a whole battery-usage report. If looking up the app identifier for a single sampled package fails, the run ends and the report is lost, including every app that was fine. If storing one app's row fails, all the apps after it are silently left out. A failure that concerns one app should cost the report only that app, in both stages, so that the stored data stays as complete as it can be. A run whose lookups fail and that yields no app at all must still fail as it does today, not be stored as an empty report.

The task treats a report as one unit wherever something goes wrong, although most of its work is done per app. There are two loops: one turns sampled entries into AppBatteryUsageModel children, the other stores those children. In both, an SQLException that belongs to one app leaves the loop, so the apps behind it in the order suffer for a problem that is not theirs.

In the first loop the call to AppIdentifierModule.findByPackageName sits directly in the loop body with nothing around it. An SQLException from it goes straight out of handle, before the aggregate is written. In the second loop the only catch is the one outside the loop, and it ignores what it catches. The comment there says so plainly: a failing write skips the remaining children without further notice. The first case loses the report, the second leaves a report that looks complete and is not.

Take a sample with packages A, B and C, all with known identifiers, where the lookup for B throws. Under the present lines A becomes a child, the exception escapes at B, C is never looked at and no aggregate is stored. Under the new lines B's failure is remembered, the loop goes on to C, and the aggregate is written with children for A and C. Now let all three lookups work and let createOrUpdate throw for B's row. At present the aggregate and A are stored and C is dropped; with the new lines the aggregate, A and C are stored.

For the lookup I move building a child into a private method, buildAppUsage, which returns null when the package has no identifier. That leaves the loop with one call to guard and keeps two outcomes apart: null means the app is unknown and is passed over, as now, while an exception means we could not find out. The method declares SQLException itself. I expect findByPackageName to declare it too, since it works on a Dao, but that still has to be checked; with the declaration on my own method the catch in the loop is valid either way.

Simply swallowing lookup failures would open a worse hole. If the table cannot be read at all, every lookup fails, no child is built, and the run would go on to store an aggregate with no children. Such an aggregate has a legitimate meaning, because an empty sample is also stored that way, so the two would be impossible to tell apart afterwards. I therefore keep the first failure in lookupFailure and throw it after the loop when i is still zero. With A, B and C all failing, the caller gets A's exception, which is the one that escapes today; the difference is only that B and C are tried first.

That rule also covers a mixed sample. If A has no identifier and B's lookup throws, with nothing else in the sample, no child exists and B's exception is thrown, just as at present. If the sample is empty, lookupFailure stays null and nothing is thrown. As soon as one child has been built, the failures of other apps are dropped. I keep the first exception and not the last because it matches what leaves handle now and is usually closest to the cause.

A failed lookup does not use up one of the ten places. The limit is on entries with a known app identifier, and an entry we could not resolve is not one of those, so a later entry may take the place it would have had. The order of the children is still the order of sampleUsages, with the unresolved app missing from it.

For storage I put a try around the write of each child and leave the outer one where it is. The aggregate's own write stays outside the inner try on purpose: the children refer to the aggregate, so if it cannot be stored they should not be written either, and the outer catch still ends the run in that case. A transaction around the loop would be the other obvious route, but it works against the goal, since one failing child would then take the others with it. I also do not retry a failed row; nothing here says whether such a failure is passing or permanent.

Something that does not change is worth knowing: a result for the per-app type is already posted when a child joins the collection, so a child whose write fails later has still been announced once. It gets no second result during storage, because the exception comes before postResult. As for callers, BatteryUsageModule constructs this task with itself and the event context and hands it to the executor, and that construction stays valid. What the executor sees differently is that handle completes normally when some lookups fail but at least one child has been built.

Tests should pin down both loops with a failure in the middle, not at the end, because a failure on the last app would pass under the present lines too in the storage case. I would want one case where B's lookup throws and A and C are stored, one where B's write throws and C is stored, one where every lookup throws and the first exception comes out with no aggregate written, and one where the sample is empty and the aggregate is written without children. A case where the aggregate's own write fails should confirm that no child is written through createOrUpdate.

@@ -4,6 +4,8 @@
  * one for each package that has an app identifier. It then attaches the report configuration and
  * writes the aggregate followed by each child. A result is posted for the per-app type each time a
  * child joins the collection, and during storage for whichever type uploadGate reports as changed.
+ * A lookup or write that fails for one app costs the report only that app. If lookups fail and no
+ * child could be built at all, the run fails and nothing is stored.
  */
 package app.batteryusage;
 
@@ -32,6 +34,25 @@
         this.eventContext = eventContext;
     }
 
+    // Builds the child for one sampled entry, or returns null when its package has no app
+    // identifier. An SQLException means the lookup itself failed.
+    private static AppBatteryUsageModel buildAppUsage(
+            Dao appIdentifierDao,
+            BatteryUsageReport.BatteryUsageEntry batteryUsageEntry,
+            BatteryUsageAggregateModel batteryUsageAggregateModel,
+            long currentTimeMillis) throws SQLException {
+        AppIdentifierModel appIdentifier = AppIdentifierModule.findByPackageName(appIdentifierDao, batteryUsageEntry.packageName);
+        if (appIdentifier == null) {
+            return null;
+        }
+        AppBatteryUsageModel appBatteryUsageModel = new AppBatteryUsageModel(currentTimeMillis);
+        appBatteryUsageModel.batteryUsageModel = batteryUsageAggregateModel;
+        appBatteryUsageModel.appIdentifier = appIdentifier;
+        appBatteryUsageModel.processType = batteryUsageEntry.processType;
+        appBatteryUsageModel.batteryUsage = batteryUsageEntry.batteryUsage;
+        return appBatteryUsageModel;
+    }
+
     @Override
     public void handle(DaoProvider daoProvider) throws SQLException {
         long currentTimeMillis = System.currentTimeMillis();
@@ -51,15 +72,20 @@
         List<BatteryUsageReport.BatteryUsageEntry> sampleUsages = module.processSampler.sampleUsages();
         Dao appIdentifierDao = daoProvider.getDao(DaoKeyFactory.of(AppIdentifierModel.class));
         int i = 0;
+        SQLException lookupFailure = null;
         // Only the first ten entries with a known app identifier are kept.
         for (BatteryUsageReport.BatteryUsageEntry batteryUsageEntry : sampleUsages) {
-            AppIdentifierModel appIdentifier = AppIdentifierModule.findByPackageName(appIdentifierDao, batteryUsageEntry.packageName);
-            if (appIdentifier != null) {
-                AppBatteryUsageModel appBatteryUsageModel = new AppBatteryUsageModel(currentTimeMillis);
-                appBatteryUsageModel.batteryUsageModel = batteryUsageAggregateModel;
-                appBatteryUsageModel.appIdentifier = appIdentifier;
-                appBatteryUsageModel.processType = batteryUsageEntry.processType;
-                appBatteryUsageModel.batteryUsage = batteryUsageEntry.batteryUsage;
+            AppBatteryUsageModel appBatteryUsageModel = null;
+            try {
+                appBatteryUsageModel = buildAppUsage(appIdentifierDao, batteryUsageEntry, batteryUsageAggregateModel, currentTimeMillis);
+            } catch (SQLException e) {
+                // Only this entry is lost, and it does not count towards the ten. The first
+                // failure is kept in case no child can be built.
+                if (lookupFailure == null) {
+                    lookupFailure = e;
+                }
+            }
+            if (appBatteryUsageModel != null) {
                 if (batteryUsageAggregateModel.applicationsBatteryUsages.add(appBatteryUsageModel)) {
                     ((TaskExecutor.ModuleTaskRunner) eventContext).postResult(module.appBatteryUsageType);
                 }
@@ -70,6 +96,11 @@
             if (i >= 10) {
                 break;
             }
+        }
+        // i is still zero when no child was built. With a failed lookup that must not be stored as
+        // if the sample had been empty.
+        if (i == 0 && lookupFailure != null) {
+            throw lookupFailure;
         }
         Dao appUsageDao = daoProvider.getDao(module.appBatteryUsageType);
         BatteryUsageModule owner = module;
@@ -83,12 +114,15 @@
             // batteryUsageModel.
             if (owner.uploadGate.isChanged(dao.createOrUpdate(batteryUsageAggregateModel)))
                 ((TaskExecutor.ModuleTaskRunner) resultContext).postResult(owner.batteryAggregateType);
-            // Each child gets the same configuration; an SQLException on any of these writes skips
-            // the remaining children without further notice.
+            // Each child gets the same configuration; an SQLException on one of these writes skips
+            // that child only. If the aggregate itself could not be written, no child is.
             for (AppBatteryUsageModel appUsage : batteryUsageAggregateModel.applicationsBatteryUsages) {
                 appUsage.hsReportConfiguration = config;
-                if (owner.uploadGate.isChanged(appUsageDao.createOrUpdate(appUsage)))
-                    ((TaskExecutor.ModuleTaskRunner) resultContext).postResult(owner.appBatteryUsageType);
+                try {
+                    if (owner.uploadGate.isChanged(appUsageDao.createOrUpdate(appUsage)))
+                        ((TaskExecutor.ModuleTaskRunner) resultContext).postResult(owner.appBatteryUsageType);
+                } catch (SQLException ignored) {
+                }
             }
         } catch (SQLException ignored) {
         }
